The bridge DTO carries a big, a regular and a small thumbnail field, but it has no helper that says which one to display. Anything that shows a preview has to choose a field itself and handle blank ones. Please offer one computed thumbnail value that skips blank fields, favours the big image by default and can favour the small one for compact lists.

The DTO already has computed helpers for values that can come from more than one field. usefulFid resolves fid and fid_org through getRealFid, and usefulUid does the same for uid and from_uid through getRealUid. The thumbnail is a similar case, because thumb_big, thumb and thumb_small can all supply a picture, yet no helper here chooses between them. A consumer that reads only thumb_big shows nothing when that field is blank, even if one of the other two is filled.

I want the choice to live next to usefulUid, under a name with the same prefix, so that it is easy to find. It has to be a function and not a property, because a detail page and a dense list want opposite preferences. A Boolean parameter preferSmall, false by default, covers both. I considered two separate properties, but they would repeat the same fallback rule, and the two could drift apart. A new top-level function in the manner of getRealFid is also possible, but nothing besides this helper needs it yet, so the rule can stay in the extension itself.

The order matters more than the blank check. By default the candidates are thumb_big, thumb, thumb_small, and with preferSmall they are reversed. I keep thumb in the middle both times, since its name suggests the ordinary size, so a missing preferred image is replaced by the nearest one. Take a DTO with thumb_big "", thumb "t.jpg" and thumb_small "s.jpg". Today a reader of thumb_big gets "" and has to look further on its own. The new helper returns "t.jpg" by default and "s.jpg" with preferSmall set to true. If only thumb_big is filled, with "b.jpg", both calls return "b.jpg".

When all three fields are blank, the result is an empty string. That keeps the return type a plain String, as it is for usefulFid and usefulUid, and callers can test it with isEmpty. Whitespace counts as blank, because it can never be a usable image address. The fields are probably strings that are empty when there is no picture, but I type the candidate list as String? so that the helper also works if any of them is nullable. The helper only reads the DTO and stores nothing, so the bridge data itself keeps its shape, and a caller that wants one specific size can still read that field directly.

The header comment needs attention too. It says that the helpers pass pairs of DTO fields on to top-level functions, which does not hold for a helper that chooses among three fields itself, so I limit that sentence to the identifier and share helpers and describe the new one beside it. A test should pin down both orders with all three fields filled, the fallback to thumb when the preferred field is empty or only whitespace, the case where only the least preferred field is filled, and the empty result when nothing is.

@@ -1,7 +1,8 @@
 /*
  * Converts between FilePreviewEntry and FilePreviewBridgeDto by copying fields one by one in each
- * direction, and adds computed helpers on the DTO. The helpers pass pairs of DTO fields on to the
- * top-level functions getRealFid, getRealUid and a two-argument isShareFile. toBridgeFields on
+ * direction, and adds computed helpers on the DTO. The identifier and share helpers pass pairs of
+ * DTO fields on to the top-level functions getRealFid, getRealUid and a two-argument isShareFile,
+ * while usefulThumb chooses among the three thumbnail fields itself. toBridgeFields on
  * either type returns a DTO.
  */
 package com.soltetec.diskpanda.core.model
@@ -22,6 +23,24 @@
 
 val FilePreviewBridgeDto.usefulUid: String
     get() = getRealUid(uid, from_uid)
+
+/**
+ * Picks the thumbnail to display, skipping fields that are null or blank. Returns an empty string
+ * when none of the three fields is filled.
+ *
+ * The regular thumb always comes second, so a missing preferred size falls back to the nearest one
+ * first.
+ *
+ * @param preferSmall true to try thumb_small first, for compact lists; false to try thumb_big first
+ */
+fun FilePreviewBridgeDto.usefulThumb(preferSmall: Boolean = false): String {
+    val candidates = if (preferSmall) {
+        listOf<String?>(thumb_small, thumb, thumb_big)
+    } else {
+        listOf<String?>(thumb_big, thumb, thumb_small)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
 
 /**
  * Resolves to the two-argument isShareFile, not to itself, because this receiver form takes no
